The two constructors of the wireless gateway each carry an identical copy of the code that builds and registers the tunnel path and far-side name parameters. Any change to those parameters has to be made twice and can drift. Both constructors should share one definition.

Both constructors do the same work after their differing super calls. Each adds tunnelPathStatus to this.parameters, then builds farSideName as a StringParameter named "FarSide" whose refresh method reports farSideNetwork.name or "(unknown)", and adds it too. The twelve lines are character for character the same. The only real difference between the constructors is which super constructor runs and that the long one also sets tunnelFlag from the name suffix. If someone changes the description text, the access level or the fallback string of one parameter, the other constructor silently keeps the old version, and gateways end up with different parameters depending on how they were created.

The duplication cannot be removed by having one constructor delegate to the other, because they call different super constructors with different arguments. So I move the shared block into one private helper that both constructors call right after super. I considered turning farSideName into a field initializer like tunnelPathStatus, but that still leaves the two addParameter calls repeated in both constructors. A single helper keeps the registration steps and their order in one place. The helper is private, so nothing outside the class sees a new member. farSideName stays a public field with the same name and the same value after construction.

Ordering has to stay exactly as it is. The parameters are still added in the order tunnelPathStatus then farSideName, and in the long constructor tunnelFlag is still set after registration. Field initializers, including tunnelPathStatus, run before the constructor body, so the helper sees that parameter already built. The refresh method inside the helper is still an anonymous class that reads the farSideNetwork and farSideName fields, so it behaves as before.

For example, a gateway built through the two-argument constructor today gets "TunnelPath" and then "FarSide" with a value of "(unknown)" until a far-side network is linked, and it still does. A gateway built with a name ending in "F" still reports isConnected as true. A test should pin down that both constructors produce the same two parameters in the same order with the same defaults.

@@ -45,6 +45,16 @@
 	
 	public WirelessCBusGateway(CBusNetwork network, int address, String name, String typ, int slotCount, int groupCount, int changeCount) {
 		super(network, address, name, typ, slotCount, groupCount, changeCount);
+		registerBridgeParameters();
+		// Only this constructor sets tunnelFlag, from whether the unit name ends in "F";
+		// isConnected returns that flag.
+		tunnelFlag = name.endsWith("F");
+	}
+	
+	/**
+	 * Registers the tunnel path and far side name parameters shared by both constructors.
+	 */
+	private void registerBridgeParameters() {
 		// tunnel path
 		this.parameters.addParameter(tunnelPathStatus);
 		// name of far side network
@@ -57,25 +67,11 @@
 				}
 			}, "(unknown)");
 		this.parameters.addParameter(farSideName);
-		// Only this constructor sets tunnelFlag, from whether the unit name ends in "F";
-		// isConnected returns that flag.
-		tunnelFlag = name.endsWith("F");
 	}
 	
 	public WirelessCBusGateway(int address, CBusNetwork network) {
 		super(address, network);
-		// tunnel path
-		this.parameters.addParameter(tunnelPathStatus);
-		// name of far side network
-		farSideName = new StringParameter("FarSide",
-			"The name of the network the far side of this bridge", 2,
-			8, new ParameterMethod() {
-				@Override
-				public void start() {
-					farSideName.value = (farSideNetwork != null) ? farSideNetwork.name : "(unknown)";
-				}
-			}, "(unknown)");
-		this.parameters.addParameter(farSideName);
+		registerBridgeParameters();
 	}
 	
 	public final boolean setNetwork(CBusNetwork farSide, boolean force) {
